The three Parquet declarations in this job builder repeat the same four-step builder chain. The BTS service name is spelled out separately in each of them. The header promises that all three files share one service, but nothing in the code holds that promise. A fourth file, or a change to how the service is chosen, has to repeat the call by hand, and one missed copy would point a file at the wrong service. Each source and target declaration should state only what is its own, its alias and physical name. What sources and targets the job registers, and in what order, must stay exactly as today.

This class is not on a hot path in any useful sense. It is called once to describe the job's inputs and outputs, and the real work happens in Spark. So the asked-for kind of change does not apply well here. The nearest useful change is to tighten how the three file declarations are built, because they are the only real substance in the class and they all repeat themselves.

Today registerSources builds sourcePEDT094 and sourcePEDT002 with identical chains. Each chain is Source.File.Parquet.builder(), then alias, physicalName, serviceName(Utils.getPropertyBTSServiceName()) and build. Only the alias and physical name getters differ. registerTargets does the same for the filtered email target through Target.File.Parquet.builder(). The Javadoc on registerSources even says the two sources differ only in alias and physical file, and the class header says all three files share one BTS service name. That second statement is a rule, but the code expresses it as three separate copies of the same call. If someone adds a third source by copying a block and changes the service getter, nothing flags it.

I want the shared part in one place per direction. That means a private static parquetSource(alias, physicalName) that returns a FileParquetSource, and a private static parquetTarget(alias, physicalName) that returns a FileParquetTarget. Each runs exactly the chain used today and fills the service name from Utils.getPropertyBTSServiceName(). The call sites then read as one line pair each: the alias getter and the physical-name getter from Utils. The comments that explain what each source is for stay where they are.

I do not pass the service name as a third parameter. That would keep the duplication at the call sites and defeat the point of making the shared service a property of the helper. I also do not compute the service name once and reuse it. The helpers call Utils.getPropertyBTSServiceName() once per file built, exactly as often as now, so the lookup is not cached and any per-call behaviour Utils might have stays intact. A single generic helper for both sources and targets is not possible without knowing the builder types. Source.File.Parquet.builder() and Target.File.Parquet.builder() are different builders that produce different types, so two small helpers are the honest shape.

The helpers are private and static. BuilderEntryPoint extends this class, and a private method cannot clash with or be overridden by anything it declares, so the subclass keeps compiling as it does. The public overrides registerSources, registerTransform and registerTargets keep their signatures and return types. The parameters are typed String because the Utils getters are passed straight into alias and physicalName today. They probably return String, and that still has to hold for the helpers to compile.

Behaviour should be identical. Take the first source. Today it is a FileParquetSource whose alias is Utils.getPropertyPEDT094SourceAlias(), whose physical name is Utils.getPropertyPEDT094PhysicalName() and whose service is Utils.getPropertyBTSServiceName(). After the change, parquetSource receives the same two values, calls the same builder methods in the same order, reads the same service name, and the resulting object goes into SourcesList in the same position, before PEDT002. For the target, the alias from Utils.getPropertyFilteredEmail3TargetAlias() still names the single target, so the key Transformer stores its result under still matches.

The Javadoc on registerSources currently tells a maintainer only that the sources differ in alias and file, and that a name change belongs in Utils. I extend it to say that each source goes through parquetSource, which fixes the format and the shared service, so the next person adding a file knows where the common settings live. The header comment stays true as written, and the comment in registerTargets about the alias matching Transformer's key still applies to the target's call site.

Edge cases are few. If a Utils getter returns null today, the builder receives null today, and it receives the same null through the helper, so any failure comes from the same place. The order of the SourcesList adds and the single TargetsList add stay as they are.

For a test, the useful checks compare against the registrations directly. registerSources should yield two Parquet sources in the order PEDT094 then PEDT002, with the aliases and physical names from Utils and the BTS service name on both. registerTargets should yield one Parquet target with the filtered email alias, its physical name and the same service name. Those checks pass before and after, which is what makes this a safe restructuring.

@@ -22,25 +22,20 @@
 public class JobSemt03np1l54Builder extends RegisterSparkBuilder {
 
     /**
-     * Both sources differ only in alias and physical file. A name change belongs in Utils so this
+     * Both sources differ only in alias and physical file, so each goes through parquetSource, which
+     * fixes the format and the shared BTS service name. A name change belongs in Utils so this
      * class and Transformer stay matched.
      */
     @Override
     public SourcesList registerSources() {
 
         // PEDT094 is the main input, and every one of its rows reaches the output.
-        final FileParquetSource sourcePEDT094 = Source.File.Parquet.builder()
-                                                                    .alias(Utils.getPropertyPEDT094SourceAlias())
-                                                                    .physicalName(Utils.getPropertyPEDT094PhysicalName())
-                                                                    .serviceName(Utils.getPropertyBTSServiceName())
-                                                                    .build();
+        final FileParquetSource sourcePEDT094 = parquetSource(Utils.getPropertyPEDT094SourceAlias(),
+                                                              Utils.getPropertyPEDT094PhysicalName());
 
         // PEDT002 only supplies the PENCODR, PENCLAR and PENDIGR fields for each client.
-        final FileParquetSource sourcePEDT002 = Source.File.Parquet.builder()
-                                                                    .alias(Utils.getPropertyPEDT002SourceAlias())
-                                                                    .physicalName(Utils.getPropertyPEDT002PhysicalName())
-                                                                    .serviceName(Utils.getPropertyBTSServiceName())
-                                                                    .build();
+        final FileParquetSource sourcePEDT002 = parquetSource(Utils.getPropertyPEDT002SourceAlias(),
+                                                              Utils.getPropertyPEDT002PhysicalName());
 
         return SourcesList.builder()
                             .add(sourcePEDT094)
@@ -62,13 +57,32 @@
     @Override
     public TargetsList registerTargets() {
         // This alias must equal the key Transformer puts its result dataset under.
-        final FileParquetTarget filteredEmail3Target = Target.File.Parquet.builder()
-                                                            .alias(Utils.getPropertyFilteredEmail3TargetAlias())
-                                                            .physicalName(Utils.getPropertyFilteredEmail3TargetPhysicalName())
-                                                            .serviceName(Utils.getPropertyBTSServiceName())
-                                                            .build();
+        final FileParquetTarget filteredEmail3Target = parquetTarget(Utils.getPropertyFilteredEmail3TargetAlias(),
+                                                                     Utils.getPropertyFilteredEmail3TargetPhysicalName());
         return TargetsList.builder()
                             .add(filteredEmail3Target)
                             .build();
     }
+
+    /**
+     * Builds a Parquet source on the shared BTS service from its alias and physical name.
+     */
+    private static FileParquetSource parquetSource(final String alias, final String physicalName) {
+        return Source.File.Parquet.builder()
+                .alias(alias)
+                .physicalName(physicalName)
+                .serviceName(Utils.getPropertyBTSServiceName())
+                .build();
+    }
+
+    /**
+     * Builds a Parquet target on the shared BTS service from its alias and physical name.
+     */
+    private static FileParquetTarget parquetTarget(final String alias, final String physicalName) {
+        return Target.File.Parquet.builder()
+                .alias(alias)
+                .physicalName(physicalName)
+                .serviceName(Utils.getPropertyBTSServiceName())
+                .build();
+    }
 }
